The change-password form can only be submitted by tapping its button. Finishing the last field on the on-screen keyboard does not send anything, and when a check on the entered passwords fails, the user gets a toast but has to find and tap the right field alone. Please let the form be completed from the on-screen keyboard: Next goes from the old password to the new one and then the confirmation, and Done there submits like the button. After a failed check, put the cursor in the field to correct with its content selected. Messages and submitted values stay the same.

The form has three text fields, and the only thing in the setup code that starts a submission is the click listener on the submit button. Nothing listens for the keyboard's action key, so someone who has just typed the confirmation and presses Done gets whatever the platform does by default, which is to close the keyboard. They then still have to reach for the button. For a screen that consists of typing three passwords in a row, that is an avoidable detour.

The second half of the problem sits in the checks. The empty check covers the old and the new password in one condition and answers both with the toast 密码不能为空. The text does not say which of the two is empty, and the code does nothing else before returning. The mismatch check is the same: a toast, then a return. Once Done can submit, this matters more, because the cursor would stay in the confirmation even when the old password is what is missing. So I treat the keyboard handling and the cursor placement as one feature.

For the order of the fields I set the action key explicitly: Next on the first two, Done on the last. The layout may well produce Next by itself, but I would rather not depend on how it happens to be arranged, so I also name the following field for forward focus. Old leads to new, and new leads to the confirmation, whatever else may be placed between them. The ids I need are the ones already used to look the fields up, so the layout itself needs no attention.

Done should run the same code as the button, not a second copy of the checks. The detail worth getting right is what the action listener returns. If it returns true, the platform skips its own handling and the keyboard stays open; if it returns false, the default for Done follows and the keyboard closes. I want the first after a failed check, since the user is about to type again, and the second once the request has been handed to the view model. That suggests letting submit() report whether it sent anything, and having the listener return the opposite. The alternative is to fetch the input method service and hide the keyboard by hand, which is more code for a result the platform already offers.

The button can go on calling submit() and ignore the new result, as a click listener lambda accepts a call whose value is dropped. Tapping it with valid input does what it does today. With invalid input it shows the same toast and now also moves the cursor. I do not force the keyboard open in that case: if it is already closed, focusing a field from code leaves it closed, and popping it up over the toast would be a more intrusive change than the one wanted here.

To place the cursor I need to know which field failed, so the combined empty check has to become two, old password first. Take an old password of "abc", an empty new password and an empty confirmation. Today the condition is true through its second half, the toast appears and focus stays where it was. With the split, the first check passes, the second shows the same toast and the new password field gets the cursor. If both are empty, the old one wins, which is also the top of the order Next follows, and there is still only one toast.

For the mismatch, take "abc" as the old password, "xyz1" as the new one and "xyz2" as the confirmation. Today that gives 两次输入的密码不一致 and nothing more. Afterwards the message is identical, the confirmation is focused and "xyz2" is selected, so the next key replaces it. The typo could of course be in the new password instead, but the code cannot know that, and the confirmation is the natural one to repeat first.

Selecting the content also helps with a field that holds only spaces. The values are trimmed before the check, so such a field counts as empty although it visibly contains something; having it selected means the stray spaces vanish with the first character typed. The trimming itself stays, as do the entries put into the request, so the server receives the same values as before.

I leave a rejection from the server alone. Only code 200 closes the screen, and any other outcome shows its message with the form still open. A code by itself does not tell me which field is to blame, so moving the cursor there would be a guess. The Enter key of a physical keyboard is out of scope too: it reaches the listener with a different action id and a key event, possibly for both press and release, and handling it carelessly could submit twice. The listener declines everything except Done.

The personal page opens this screen through go(), which is untouched, so callers notice nothing. A test should pin down that Done with matching passwords makes exactly one updatePassword call with the trimmed values, that each of the three failures makes none and focuses the old, new or confirmation field respectively, and that the listener returns true after a failure and false after a send. A check on a device that the keyboard really stays open or closes accordingly is worthwhile as well.

@@ -3,6 +3,8 @@
  * through ResetPassWordViewModule.updatePassword. The view model reports back through its result
  * LiveData. Its message is always shown as a toast, and only code 200 closes the screen. go()
  * requires a logged-in user and otherwise shows the login dialog.
+ * The form can also be worked from the on-screen keyboard: Next walks through the fields, Done on
+ * the last one submits, and a failed local check puts the cursor in the field to correct.
  */
 package com.lordalia.xiaoy.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.kt720.edu.R;
@@ -64,20 +67,27 @@
         newPswEdit = findViewById(R.id.et_new_psw);
         confirmPswEdit = findViewById(R.id.et_confirm_psw);
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        setUpKeyboardActions();
     }
 
-    private void submit() {
+    /**
+     * Checks the fields and sends the request if they are fine.
+     *
+     * @return true if the request was sent, false if a local check failed
+     */
+    private boolean submit() {
         // Spaces around a password are dropped; e.g. " abc " is sent as "abc".
         String oldPsw = oldPswEdit.getText().toString().trim();
         String newPsw = newPswEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw)) {
-            ToastUtils.getInstance(this).showMessageShort("密码不能为空");
-            return;
+        if (TextUtils.isEmpty(oldPsw)) {
+            return reject(oldPswEdit, "密码不能为空");
+        }
+        if (TextUtils.isEmpty(newPsw)) {
+            return reject(newPswEdit, "密码不能为空");
         }
         // The confirmation is trimmed too, so "abc" and "abc " count as the same.
         if (!newPsw.equals(confirmPswEdit.getText().toString().trim())) {
-            ToastUtils.getInstance(this).showMessageShort("两次输入的密码不一致");
-            return;
+            return reject(confirmPswEdit, "两次输入的密码不一致");
         }
         HashMap<String, String> params = new HashMap<>();
         // userTk and xyAccount are read from UserManager when the user submits, not when the
@@ -87,5 +97,37 @@
         params.put("oldPassword", oldPsw);
         params.put("newPassword", newPsw);
         viewModule.updatePassword(params);
+        return true;
+    }
+
+    /**
+     * Sets the action key of the on-screen keyboard: Next from the old password to the new one and
+     * on to the confirmation, then Done, which submits like the button.
+     */
+    private void setUpKeyboardActions() {
+        oldPswEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPswEdit.setNextFocusForwardId(R.id.et_new_psw);
+        newPswEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPswEdit.setNextFocusForwardId(R.id.et_confirm_psw);
+        confirmPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPswEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // true keeps the keyboard open for the correction; false lets the default handling
+            // of Done close it once the request is on its way.
+            return !submit();
+        });
+    }
+
+    /**
+     * Shows the message and selects the content of the field to correct, so typing replaces it.
+     * Always returns false, the result of a submit that sent nothing.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtils.getInstance(this).showMessageShort(message);
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 }
